The notification check for stamp books covers only one direction for one book: book 2 is switched off, left, reopened and found off. A switch that could never be turned on again, or one setting shared by every book, would pass it. Please have the stamp walk-through also confirm that notifications turned back on are still on after leaving and reopening the book, and that changing them for one book from the list leaves the other book's setting as it was. The existing checks should stay. Players rely on this choice being per book and reversible.

The present J3 test opens book 2 as alice, asserts that the notification layout is selected, taps it, goes back, opens the same link again and asserts that it is no longer selected. That proves one transition, on to off, for one book. Its name says as much: turned off, stay off. Nothing in it ever taps the switch while it is off, and nothing in it looks at a second book.

Two plausible faults get through that. The first is a one-way switch, where the off state is stored but the on state is not, or where the screen reads any stored entry as off. The second is a setting kept once for all books instead of per book. Both would be quite visible to a player, and both are about the thing this test exists for, namely that the choice outlives the screen and belongs to the book it was made on.

Take the one-way fault with values. Under the present lines the switch reads true, the tap stores off, and the reopened screen reads false, so the test passes. Under the new lines the walk goes on: it taps again, leaves and reopens, and expects true. The faulty app still gives false there, so the last assertion fails. For a correct app the sequence of readings is true, false, true. I extend the existing test for this instead of writing a separate one, because the second half needs precisely the state the first half ends in, and a separate test would have to repeat the whole first half to get there. The name changes to aBooksNotificationsStayAsTheyWereLeft, since it now covers both directions, while the two original assertions remain in the same order.

The shared setting gets its own test, because it follows a different path through the app. It starts on the book list, opens "Daily login stamps", remembers what its switch shows, goes back, and does the same for "Arcade tour" before tapping that switch. It then reopens Arcade tour and expects the opposite of what it read, and finally reopens the daily book and expects the remembered value. If one value served both books, both would read true at first, Arcade tour would read false after the tap, and the daily book would read false where true is expected.

I compare against remembered readings on purpose and do not assert that either book starts on. The only starting state the present lines establish is that of book 2 reached by its link, and I have no need to tie the list route to that. The relative form also works whichever way a shared value starts: if both books began off, the tap would turn both on and the daily book would still differ from its remembered value. The check that Arcade tour really flipped matters as well, because without it a tap that did nothing would let the daily comparison pass for the wrong reason.

I read the flipped state only after going back and reopening, not straight after the tap. The existing test does the same, and it is the stored choice that is of interest. The new test relies on Back from a book's detail returning to the list; that is probably so when the book was opened from the list, but I make it explicit by asserting Screen.STAMP after the first return, so a navigation problem shows up as such and not as a text that cannot be found.

Reading the switch now happens seven times, so the long isSelected expression moves into a small private method, notificationsOn, along with the remark that the selected state stands for the switch. The tap lines stay as they are. The list link is now needed by two tests and the book 2 link extends it, so a BOOKS constant holds the common part; the addresses actually opened are the same as before.

The opening comment describes what the tests cover, and its phrase about book 2's switch would be incomplete afterwards, so it gains both new points. No application code is involved. If either new check fails on the first run, that is a fault in the app or in my assumption about Back, and it should be looked into rather than softened.

@@ -1,8 +1,9 @@
 /*
  * Walks the stamp screens through the Jobs helpers. The tests cover alice's book list, one book's
- * detail with its history tab, the notification switch of book 2 kept after leaving and reopening,
- * and carol's launch, which lands on the login stamp book. Each test starts the app itself, and
- * Jobs.end runs after every test.
+ * detail with its history tab, the notification switch of book 2 kept off, and then on again, after
+ * leaving and reopening, the switch of one book leaving the other book's alone, and carol's launch,
+ * which lands on the login stamp book. Each test starts the app itself, and Jobs.end runs after
+ * every test.
  */
 package jp.obririx.eam.link.stamp;
 
@@ -34,6 +35,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StampJobsTest {
 
+    /** The link to the book list; a slash and a book's number after it lead to that book. */
+    private static final String BOOKS = "jp.573.eam://stamp";
+
     @After
     public void end() throws Exception {
         Jobs.end();
@@ -41,7 +45,7 @@
 
     @Test
     public void theBooksListTheirCountsAndABookItsStampsAndHistory() throws Exception {   // J1, J2
-        Jobs.alice("jp.573.eam://stamp");
+        Jobs.alice(BOOKS);
         assertEquals(Screen.STAMP, Jobs.top());
         // Both books must appear in the list, with other texts allowed around them.
         assertTrue(Jobs.texts().containsAll(List.of("Daily login stamps", "Arcade tour")));
@@ -63,16 +67,43 @@
     }
 
     @Test
-    public void aBooksNotificationsTurnedOffStayOff() throws Exception {   // J3
-        Jobs.alice("jp.573.eam://stamp/2");
-        // The layout's selected state stands for the switch. It is on before the tap.
-        assertTrue(Jobs.view(R.id.fragment_stamp_detail_notification_layout).isSelected());
+    public void aBooksNotificationsStayAsTheyWereLeft() throws Exception {   // J3
+        Jobs.alice(BOOKS + "/2");
+        // The switch is on before the first tap.
+        assertTrue(notificationsOn());
         Jobs.tap(Jobs.view(R.id.fragment_stamp_detail_notification_layout));
         Jobs.back();
-        Jobs.open("jp.573.eam://stamp/2");
+        Jobs.open(BOOKS + "/2");
         // After Back and the same link again, the switch must still be off, so the change has to
         // outlive the screen.
-        assertFalse(Jobs.view(R.id.fragment_stamp_detail_notification_layout).isSelected());
+        assertFalse(notificationsOn());
+
+        // The way back on has to outlive the screen just the same.
+        Jobs.tap(Jobs.view(R.id.fragment_stamp_detail_notification_layout));
+        Jobs.back();
+        Jobs.open(BOOKS + "/2");
+        assertTrue(notificationsOn());
+    }
+
+    @Test
+    public void oneBooksNotificationsLeaveTheOtherBooksAlone() throws Exception {   // J3
+        Jobs.alice(BOOKS);
+        tap("Daily login stamps");
+        boolean daily = notificationsOn();
+        Jobs.back();
+        assertEquals(Screen.STAMP, Jobs.top());
+
+        tap("Arcade tour");
+        boolean arcade = notificationsOn();
+        Jobs.tap(Jobs.view(R.id.fragment_stamp_detail_notification_layout));
+        Jobs.back();
+        // The tap must have changed this book, or the check of the other one proves nothing.
+        tap("Arcade tour");
+        assertEquals(!arcade, notificationsOn());
+        Jobs.back();
+
+        tap("Daily login stamps");
+        assertEquals(daily, notificationsOn());
     }
 
     @Test
@@ -83,4 +114,9 @@
         assertEquals(Screen.STAMP_DETAIL, Jobs.top());
         assertTrue(Jobs.texts().containsAll(List.of("Daily login stamps", "Day 1", "Logged in on the first day.")));
     }
+
+    /** Whether the open book's notifications are on; the layout's selected state stands for the switch. */
+    private static boolean notificationsOn() throws Exception {
+        return Jobs.view(R.id.fragment_stamp_detail_notification_layout).isSelected();
+    }
 }
